The Globals tests leave gaps around the shared state they depend on. Each test installs a profile, but nothing clears the profile or the selected application afterwards unless the test does it itself. Only one test covers the selected application as a source, and no test checks that Globals follows a change of settings between calls rather than keeping what it resolved earlier. The home directory is said to ignore profile and release settings, but that is only checked with neither set. The suite should cover these cases and reset global state after every test.

The tests exercise three lookups in Globals: the home directory, the product-storage directory and the user-data directory. The inputs are the user.home system property, the ServiceProfile handed to ServiceStarter.create, and the application selected in the shared Release instance. Both the profile and the selection are global, and the header comment says so: each test installs the profile it needs, and the one test that selects an application clears the selection again in a finally block.

That arrangement has a weak spot. Clean-up is done by hand, test by test. If a test that installs a profile with product.storage.dir fails half-way, or a new test selects an application and forgets the finally block, the next test inherits that state. JUnit does not promise any order between test methods, so that inheritance shows up as flaky failures in unrelated tests. The test getProductStorageDirWithNoReleaseNorProperty already has to defend itself by clearing the selection first, with a comment explaining why. I want one reset that runs after every test: clear the selected application, then install a null profile. ServiceStarter.create(null) and Release.getInstance().setApplication(null) are both already used in this class, so the reset uses nothing new. It needs org.junit.After as an import, next to the existing AfterClass.

I keep the explicit clearing that some tests do at their start and the try/finally in getDirsFromSelectedApplication. The per-test reset only covers this class, and another test class in the same run may still leave an application selected before our first test. The explicit clears are cheap and their comments stay true. The header comment does become wrong, because it says only one test selects an application and that nothing else resets state. I rewrite it to describe the reset after every test and the new tests that switch settings between calls.

The second gap is coverage. The comment in getHomeDir claims the home directory is independent of any profile or release setting, but the test runs with whatever state is left over, often none at all. I add a test that installs a profile with both product.storage.dir and product.userdata.dir set to "Globals", registers and selects an application whose storage path is absolute, and then asserts that getHomeDir still returns user.home exactly. If Globals ever began to derive the home directory from a profile or application value, this test would catch it, and the existing one might not.

The third gap is that nothing shows Globals reading its sources at call time. Every current test installs at most one profile and never changes the settings between calls to Globals. If Globals cached the storage directory after the first successful lookup, every test would still pass, as long as the first profile happened to agree. I add getProductStorageDirFollowsCurrentProfile. It installs a profile with product.storage.dir set to "Globals" and expects user.home, separator, "Globals". It then installs a plain profile without the property, with no application selected, and expects EnvironmentException. I use only behaviour the suite already pins down: a relative value is resolved against user.home, and a profile without the property and no selection throws.

The exception in the second half cannot be tested with the expected attribute, because the first half has to pass first. I therefore use try, fail, catch. EnvironmentException must be unchecked, since the existing tests call getProductStorageDir without declaring or catching it. So catching it inside the method is fine, and fail inside the try ensures that a missing exception fails the test.

For the user-data directory I add the matching getUserDataDirFollowsCurrentProfile. A profile with product.userdata.dir "Globals" should give user.home/.Globals. A plain profile installed afterwards should give user.home itself, which is what getUserDataDirWithoutAnySettings already expects for a profile without the property. For example, with user.home set to /home/u the first call must give /home/u/.Globals and the second /home/u. Under caching the second call would give /home/u/.Globals again, and the test would fail.

The selected application is only exercised for the plain storage lookup and for a user-data name without a dot. The category variant of getProductStorageDir is tested only with a profile property. I add getProductStorageDirCategoryFromSelectedApplication. It registers an application whose storage path is user.home/Globals and expects getProductStorageDir("SubCatergory") to give user.home/Globals/SubCatergory. I keep the odd spelling SubCatergory as it stands, because the class-level cleanup relies on that directory lying inside Globals. A new name would leave a stray directory behind.

For user data I add getUserDataDirWithDotFromSelectedApplication. The application's user-data name is ".Globals", and the test expects user.home/.Globals, not user.home/..Globals. The existing test's comment says the application name gets the same leading dot as the profile property. So the rule that a value already starting with a dot is kept unchanged should probably hold for this source too. This is the one expectation that goes a little beyond what the suite pins today, and it is the point of the case. If the application path lacks the check the profile path has, this test is where it shows.

I also add getProductStorageDirAfterApplicationCleared. It selects an application, confirms the storage directory comes from it, clears the selection, and expects EnvironmentException, again with try, fail, catch. This confirms that clearing the selection, which the reset and several tests rely on, really removes the application as a source, rather than Globals remembering the last application it saw.

The application tests register applications under distinct names: GlobalsHomeApp, GlobalsCategoryApp, GlobalsDotApp and GlobalsClearedApp, separate from the existing GlobalsApp. Release is a shared singleton, and registering the same name twice may well be rejected or overwrite an earlier entry. I do not want the tests to depend on which happens. These tests do not need their own finally blocks, because the new reset clears the selection after each of them. That is part of why the reset is worth having.

No new directory names appear. Everything resolves to user.home/Globals, user.home/Globals/SubCatergory or user.home/.Globals, which the existing class-level cleanUp already deletes recursively. I leave cleanUp as it is and put the per-test reset just before it, with a short Javadoc explaining that it exists so a test that fails half-way cannot leave its settings behind.

None of the existing checks are loosened or removed. The reset runs after each test, and each test still installs its own profile first, so the existing tests behave as before. The new tests only add expectations that follow from what the suite already states about relative resolution, leading dots, absolute application paths and the missing-source exception.

@@ -3,8 +3,11 @@
  * uses are the user.home system property, properties of the ServiceProfile passed to
  * ServiceStarter.create, and the application selected in the shared Release instance. Because the
  * profile and the release selection are global state, each test installs the profile it needs
- * before calling Globals, and the test that selects an application clears the selection again. A
- * class-level cleanup then removes the directories resolved under the home directory.
+ * before calling Globals, and a reset after every test clears both the profile and the selected
+ * application, so that no test sees what an earlier one left behind, even when it failed half-way.
+ * Several tests also change the settings between calls to check that Globals follows the settings
+ * in force at the time of each call. A class-level cleanup then removes the directories resolved
+ * under the home directory.
  */
 package no.dravivio.common;
 
@@ -15,6 +18,7 @@
 import no.dravivio.common.build.Release;
 import no.dravivio.common.msg.EnvironmentException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -31,6 +35,20 @@
         File f = Globals.getHomeDir();
         assertNotNull(f);
         assertEquals(System.getProperty("user.home"), f.getAbsolutePath());
+    }
+
+    @Test
+    public void getHomeDirIgnoresProfileAndApplication() {
+        // Every other source is set here, and none of them may move the home directory away from
+        // user.home.
+        ServiceProfile testProfile = new ServiceProfile("GlobalsTest");
+        testProfile.setProperty("product.storage.dir", "Globals");
+        testProfile.setProperty("product.userdata.dir", "Globals");
+        ServiceStarter.create(testProfile);
+        String path = System.getProperty("user.home") + System.getProperty("file.separator");
+        Release.getInstance().addApplication("GlobalsHomeApp", null, null, null, path + "Globals", "Globals");
+        Release.getInstance().setApplication("GlobalsHomeApp");
+        assertEquals(System.getProperty("user.home"), Globals.getHomeDir().getAbsolutePath());
     }
 
     @Test(expected = EnvironmentException.class)
@@ -83,6 +101,25 @@
     }
 
     @Test
+    public void getProductStorageDirFollowsCurrentProfile() {
+        // A storage directory resolved from one profile must not outlive that profile: once a
+        // profile without product.storage.dir is installed, nothing supplies the directory again.
+        Release.getInstance().setApplication(null);
+        ServiceProfile testProfile = new ServiceProfile("GlobalsTest");
+        testProfile.setProperty("product.storage.dir", "Globals");
+        ServiceStarter.create(testProfile);
+        String path = System.getProperty("user.home") + System.getProperty("file.separator") + "Globals";
+        assertEquals(path, Globals.getProductStorageDir().getAbsolutePath());
+        ServiceStarter.create(new ServiceProfile("GlobalsTest"));
+        try {
+            Globals.getProductStorageDir();
+            fail("Expected EnvironmentException after the property was dropped");
+        } catch (EnvironmentException e) {
+            // Expected: the new profile is the only source and it has no storage directory.
+        }
+    }
+
+    @Test
     public void getUserDataDirWithoutAnySettings() {
         ServiceStarter.create(new ServiceProfile("GlobalsTest"));
         // With no userdata property in the profile, the expected result is user.home itself.
@@ -114,6 +151,20 @@
         assertNotNull(f);
         String path = System.getProperty("user.home") + System.getProperty("file.separator") + ".Globals";
         assertEquals(path, f.getAbsolutePath());
+    }
+
+    @Test
+    public void getUserDataDirFollowsCurrentProfile() {
+        // After the userdata property disappears with its profile, the result falls back to
+        // user.home instead of keeping the earlier .Globals.
+        Release.getInstance().setApplication(null);
+        ServiceProfile testProfile = new ServiceProfile("GlobalsTest");
+        testProfile.setProperty("product.userdata.dir", "Globals");
+        ServiceStarter.create(testProfile);
+        String home = System.getProperty("user.home");
+        assertEquals(home + System.getProperty("file.separator") + ".Globals", Globals.getUserDataDir().getAbsolutePath());
+        ServiceStarter.create(new ServiceProfile("GlobalsTest"));
+        assertEquals(home, Globals.getUserDataDir().getAbsolutePath());
     }
 
     @Test
@@ -135,6 +186,59 @@
         }
     }
 
+    @Test
+    public void getProductStorageDirCategoryFromSelectedApplication() {
+        // The category is appended below the application's storage directory just as below the
+        // profile's.
+        ServiceStarter.create(new ServiceProfile("GlobalsTest"));
+        String fs = System.getProperty("file.separator");
+        String path = System.getProperty("user.home") + fs;
+        Release.getInstance().addApplication("GlobalsCategoryApp", null, null, null, path + "Globals", "Globals");
+        Release.getInstance().setApplication("GlobalsCategoryApp");
+        File f = Globals.getProductStorageDir("SubCatergory");
+        assertNotNull(f);
+        assertEquals(path + "Globals" + fs + "SubCatergory", f.getAbsolutePath());
+    }
+
+    @Test
+    public void getUserDataDirWithDotFromSelectedApplication() {
+        // As with the profile property, an application name that already starts with a dot is
+        // kept as it is, so the result is not ..Globals.
+        ServiceStarter.create(new ServiceProfile("GlobalsTest"));
+        String path = System.getProperty("user.home") + System.getProperty("file.separator");
+        Release.getInstance().addApplication("GlobalsDotApp", null, null, null, path + "Globals", ".Globals");
+        Release.getInstance().setApplication("GlobalsDotApp");
+        assertEquals(path + ".Globals", Globals.getUserDataDir().getAbsolutePath());
+    }
+
+    @Test
+    public void getProductStorageDirAfterApplicationCleared() {
+        // Clearing the selection must remove the application as a source, so with a profile that
+        // has no storage property the lookup fails again.
+        ServiceStarter.create(new ServiceProfile("GlobalsTest"));
+        String path = System.getProperty("user.home") + System.getProperty("file.separator");
+        Release.getInstance().addApplication("GlobalsClearedApp", null, null, null, path + "Globals", "Globals");
+        Release.getInstance().setApplication("GlobalsClearedApp");
+        assertEquals(path + "Globals", Globals.getProductStorageDir().getAbsolutePath());
+        Release.getInstance().setApplication(null);
+        try {
+            Globals.getProductStorageDir();
+            fail("Expected EnvironmentException after the application was cleared");
+        } catch (EnvironmentException e) {
+            // Expected: neither the profile nor a selected application supplies the directory.
+        }
+    }
+
+    /**
+     * Runs after every test and clears the selected application and the profile, so that a test
+     * which fails half-way cannot leave its settings behind for the next one.
+     */
+    @After
+    public void resetGlobalState() {
+        Release.getInstance().setApplication(null);
+        ServiceStarter.create(null);
+    }
+
     /**
      * Runs once after all tests and deletes both directories resolved under user.home;
      * SubCatergory lies inside the first.
